When the choice dialog cannot be opened, the caller is never told. If building or showing the box fails on the interface thread, a caller on another thread waits forever and the error surfaces on the interface thread instead. Bad arguments to showDialog, such as no buttons or a cancel index past the buttons, fail late and obscurely. Callers should get a clear error straight away.

Today `afficher` posts a runnable to the main looper. That runnable builds the `AlertDialog`, lets `contenu` add the items or buttons, and calls `builder.show()`. The caller then waits on `reponse.take()` through `WDEvenement.attendreUtilisateur`. Nothing in the runnable catches anything. If the builder or `show()` throws, the queue never receives a value. This can happen when the activity is gone and the window token is bad (probably a `BadTokenException`), or when `contenu` indexes past the button array. A caller on a worker thread then blocks for good, while the exception is thrown on the interface thread and most likely takes the application down. A caller already on the interface thread fares a little better, because the exception unwinds through the nested `Looper.loop()` and the `e != FIN` branch rethrows it. That is the only case where the failure reaches the caller at all.

I want the failure to always reach the caller, whichever thread it is on. I wrap the body of the posted runnable in a try/catch on `RuntimeException`. In the catch I store the exception in an `AtomicReference` and offer `ANNULE` to the queue so the wait ends. When `bSurUI` is true I also throw `FIN` so the nested loop stops, just as a normal answer does. After the wait, `afficher` checks the stored exception and throws an `IllegalStateException` with the original as cause. Both cases then report the error the same way. I considered pushing the exception itself through the queue, but the queue holds `Integer` and feeds `attendreUtilisateur` directly, so a side reference is the smaller and safer change. One visible difference is that the interface-thread caller now gets an `IllegalStateException` wrapping the cause instead of the raw exception.

The second weakness is in `showDialog`. Its arguments are only checked by accident, late and in the wrong place. An empty `tBoutons` fails on `tBoutons[0]` inside the posted runnable. More than three buttons are silently dropped, although the comment says three at most. A `nBoutonAnnulation` outside the buttons only fails after the user cancels, as an index error on `tValeurs`. A `tValeurs` shorter than `tBoutons` fails only when the missing button is clicked. I check all of these on the calling thread before anything is posted, and throw `IllegalArgumentException` with a message naming the bad value. The existing uses pass one or two buttons with matching values and a cancel index of 0 or 1, so they are unaffected.

Two examples. `showDialog("x", null, new String[]{}, new int[]{}, 0, 0, 0, "")` from a worker thread today posts the runnable, hits an index error on the interface thread and never returns. With the change it throws "Nombre de boutons invalide : 0" at once. With two buttons and `nBoutonAnnulation` = 2, today the box opens and a cancel then fails on `tValeurs[2]`. With the change the call is refused before the box opens.

A test should pin down three things. A failing `show()` must unblock a worker-thread caller with an `IllegalStateException` carrying the cause. The same failure on the interface thread must leave the nested loop rather than hang. Each invalid argument combination must be rejected before any dialog appears.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.framework.ihm.activite.CurrentActivity;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 /**
@@ -56,6 +57,13 @@
 	public int showDialog(final String sMessage, final String sTitre, final String[] tBoutons, int[] tValeurs, int nBoutonDefaut,
 		int nBoutonAnnulation, int nIcone, String sCle)
 	{
+		// Vérification sur le thread de l'appelant, avant d'ouvrir quoi que ce soit
+		if (tBoutons.length < 1 || tBoutons.length > 3)
+			throw new IllegalArgumentException("Nombre de boutons invalide : " + tBoutons.length);
+		if (tValeurs.length < tBoutons.length)
+			throw new IllegalArgumentException("Il manque des valeurs de boutons : " + tValeurs.length + " pour " + tBoutons.length + " boutons");
+		if (nBoutonAnnulation < 0 || nBoutonAnnulation >= tBoutons.length)
+			throw new IllegalArgumentException("Bouton d'annulation invalide : " + nBoutonAnnulation);
 		int nChoix = afficher((builder, ecouteur) -> {
 			builder.setMessage(sMessage).setTitle(sTitre).setPositiveButton(tBoutons[0], ecouteur);
 			if (tBoutons.length > 1)
@@ -71,20 +79,32 @@
 	private int afficher(final BiConsumer<AlertDialog.Builder, DialogInterface.OnClickListener> contenu)
 	{
 		final ArrayBlockingQueue<Integer> reponse = new ArrayBlockingQueue<>(1);
+		final AtomicReference<RuntimeException> erreur = new AtomicReference<>();
 		final Activity activite = CurrentActivity.getActivity();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final boolean bSurUI = Looper.myLooper() == Looper.getMainLooper();
 		handler.post(() -> {
-			final DialogInterface.OnClickListener ecouteur = (d, nQuel) -> {
-				reponse.offer(nQuel);
+			try
+			{
+				final DialogInterface.OnClickListener ecouteur = (d, nQuel) -> {
+					reponse.offer(nQuel);
+					if (bSurUI)
+						handler.post(() -> {
+							throw FIN;
+						});
+				};
+				AlertDialog.Builder builder = new AlertDialog.Builder(activite).setOnCancelListener(d -> ecouteur.onClick(d, ANNULE));
+				contenu.accept(builder, ecouteur);
+				builder.show();
+			}
+			catch (RuntimeException e)
+			{
+				// La boîte n'a pas pu s'ouvrir : l'appelant est débloqué et reçoit l'erreur
+				erreur.set(e);
+				reponse.offer(ANNULE);
 				if (bSurUI)
-					handler.post(() -> {
-						throw FIN;
-					});
-			};
-			AlertDialog.Builder builder = new AlertDialog.Builder(activite).setOnCancelListener(d -> ecouteur.onClick(d, ANNULE));
-			contenu.accept(builder, ecouteur);
-			builder.show();
+					throw FIN;
+			}
 		});
 		if (bSurUI)
 		{
@@ -99,6 +119,9 @@
 					throw e;
 			}
 		}
-		return WDEvenement.attendreUtilisateur(reponse::take);
+		int nChoix = WDEvenement.attendreUtilisateur(reponse::take);
+		if (erreur.get() != null)
+			throw new IllegalStateException("Impossible d'afficher la boîte de dialogue", erreur.get());
+		return nChoix;
 	}
 }
